The widget is supposed to show how far the battery has dropped since the phone came off the charger. Today the saved time and level are overwritten every time the service sees the battery not charging, so the "since" point keeps moving forward and the measured drop stays close to zero. The snapshot should be taken once, when the charger is removed, or the first time there is no snapshot at all. It should then be kept until the next charge. A reading with no usable battery level should not be stored as the unplug level.

Right now buildUpdate does two things. It sets the charging icon, and in the not-charging branch it writes "czas" (the current time) and "poziom" (the whole percentage) into the "shar" preferences. It writes them unconditionally, so every call while discharging replaces the previous pair. The service is started both by the widget provider and by CzyLadujeReceiver, so it probably runs many times during one discharge. Each run moves the reference point up to the present. Whatever WidgetActivity computes from that pair is only the drop since the last check, not since the phone was unplugged.

Here is a concrete case. The charger comes off at 90%, and the service then runs at 10:00 at 85% and at 10:30 at 80%. After the 10:30 run the stored pair is 10:30 and 80, so the drop is 0. I want 90 at the moment of unplugging kept until the charger is attached again. At the very least I want the first not-charging reading after it.

The missing piece is knowing that this reading is the first one after charging. The intent only tells me the current status, so the previous state has to be remembered. I keep it in the same preferences file under a new boolean key "ladowal". The charging branch sets it to true, and only when it is not already true, so a phone sitting on the charger does not commit on every update. The not-charging branch takes a snapshot only when "ladowal" is true, or when the file has no "czas" yet. That covers a fresh install that is already discharging. The same commit that writes "czas" and "poziom" clears the flag, so one transition produces exactly one snapshot.

I considered detecting the transition some other way, for example by reacting only to the disconnect broadcast in the receiver. That would spread the logic across files and would miss the case where the receiver does not fire. A flag next to the snapshot it guards stays in the one place that already owns the snapshot, and it costs one extra key. The existing keys keep their names and types, and the file name and MODE_MULTI_PROCESS stay as they are. WidgetActivity probably reads them exactly as before and simply ignores "ladowal".

Once the snapshot is no longer refreshed, a bad value becomes sticky. The old code could store -1 as "poziom" when the level or scale was missing, but the next good reading overwrote it. Under the new rule it would stay until the next charge and spoil the whole measurement. So when poziom is negative or skala is not positive, the snapshot helper returns without writing anything. In that case the flag is not cleared, and the next valid reading takes the snapshot instead. The computation for valid input is the same as before: level over scale times 100, truncated to int.

To keep buildUpdate readable I move the preferences lookup up, next to the battery intent, because both branches now need it. The snapshot decision and the write go into two small private methods. The FULL-counts-as-charging rule stays. Sitting full on the charger still sets the flag and saves no snapshot, which is what its comment says. The header comment says the time is recorded whenever the battery is not charging, and that is no longer true, so I rewrite it. The comment inside that claims each not-charging reading overwrites the snapshot also goes, along with the one saying -1 gets stored.

There are a few edge cases. On an existing install "czas" is present and "ladowal" is absent, so getBoolean returns false and the old snapshot is kept until the next charge and unplug. That is harmless. After a reboot the flag persists in the file, so a charge that was in progress still triggers a snapshot when it ends. If the charger is attached and removed between two runs without either run seeing it charging, that cycle is missed. This is probably rare, since the receiver likely reacts to power changes.

Here is the earlier case under the new code. While charging, "ladowal" becomes true. The first run without the charger reads 90%, stores the current time and 90, and clears the flag. The 10:00 and 10:30 runs find the flag false and "czas" present, so they write nothing, and the drop seen at 10:30 is 10. A first reading that reports EXTRA_LEVEL -1 writes nothing and leaves the flag true. A following reading of 88 of 100 then stores 88.

A test should check several things. Repeated not-charging calls keep the first "czas" and "poziom". A charging call followed by a not-charging call replaces them. An empty file gets a snapshot on the first not-charging call. An invalid level or scale never writes "poziom" and leaves the flag set. A FULL status behaves like charging.

@@ -1,7 +1,8 @@
 /*
- * Updates only the charging icon on every widget instance. While the battery is not charging, it
- * also records the current time and whole percentage in the preferences file "shar".
- * WidgetActivity later reads that snapshot to measure how far the level has dropped since then.
+ * Updates only the charging icon on every widget instance. The first time the battery is seen not
+ * charging after it was charging (or when no snapshot exists yet), it also records the current
+ * time and whole percentage in the preferences file "shar". That snapshot is kept until the next
+ * charge. WidgetActivity later reads it to measure how far the level has dropped since then.
  */
 package com.rentania.heart_battery_5;
 
@@ -38,6 +39,8 @@
     {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent currentIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Uses the same file name and mode that WidgetActivity reads.
+        SharedPreferences sharedpreferences = context.getSharedPreferences("shar", Context.MODE_MULTI_PROCESS);
 
         int status = currentIntent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
         // FULL counts as charging, so no snapshot is saved while the battery sits full on the
@@ -47,35 +50,54 @@
         if(isCharging)
         {
             updateViews.setImageViewResource(R.id.imageViewLadowanie, R.drawable.ladowanie);
+            // Remember that the charger was seen, so the next reading without it takes a fresh
+            // snapshot.
+            if (!sharedpreferences.getBoolean("ladowal", false))
+            {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putBoolean("ladowal", true);
+                editor.commit();
+            }
         }
         else
         {
             updateViews.setImageViewResource(R.id.imageViewLadowanie, 0);
 
-            int poziom = currentIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int skala = currentIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // As in ApService, this is -1 when level or scale is unavailable, and that -1 would
-            // then be stored as the level.
-            double procent = -1;
-            if (poziom >= 0 && skala > 0)
-                procent = ((double) poziom / (double) skala) * 100;
-            int intProcent = (int) procent;
-
-            long czas = System.currentTimeMillis();
-            // Uses the same file name and mode that WidgetActivity reads. czas and poziom
-            // overwrite the previous snapshot each time the battery is seen not charging.
-            SharedPreferences sharedpreferences = context.getSharedPreferences("shar", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putLong("czas", czas);
-            editor.putInt("poziom", intProcent);
-            // commit writes synchronously, so the snapshot is stored before onHandleIntent
-            // returns.
-            editor.commit();
-
+            if (czyNowyPomiar(sharedpreferences))
+                zapiszPomiar(currentIntent, sharedpreferences);
         }
 
 
         return(updateViews);
     }
+
+
+    // A new snapshot is needed right after the charger was removed, or when none has ever been
+    // stored.
+    private boolean czyNowyPomiar(SharedPreferences sharedpreferences)
+    {
+        return sharedpreferences.getBoolean("ladowal", false) || !sharedpreferences.contains("czas");
+    }
+
+
+    private void zapiszPomiar(Intent currentIntent, SharedPreferences sharedpreferences)
+    {
+        int poziom = currentIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int skala = currentIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable level or scale nothing is stored and the flag stays set, so the
+        // snapshot is taken on the next valid reading instead of keeping -1 as the level.
+        if (poziom < 0 || skala <= 0)
+            return;
+        int intProcent = (int) (((double) poziom / (double) skala) * 100);
+
+        long czas = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putLong("czas", czas);
+        editor.putInt("poziom", intProcent);
+        editor.putBoolean("ladowal", false);
+        // commit writes synchronously, so the snapshot is stored before onHandleIntent
+        // returns.
+        editor.commit();
+    }
 }
